The tests only check that a root from the autoloan namespace is refused. Nothing pins down that a root in the demo namespace is refused too when its name differs in case from a mapped root, or when it names a child element. Cover both cases.

The refusal test today, documentOfTheOtherVocabularyIsRefused, reads a loanOffer root in the autoloan namespace and expects UnmarshalException. It proves that an unknown namespace is refused. It says nothing about the names inside our own namespace. Two mistakes are likely when someone hand-writes or converts a document for this service. One is camel-casing the root as ratingRequest, because some children, such as maxAmount, are camel-cased. The other is sending a bare fragment such as a date element as if it were a document. The namespace is right in both, so only the local name decides. The existing test would still pass if the binding matched names loosely or accepted any element in NS.

I want two more expected-exception tests next to the existing one, in the same style. Each reads a literal document built on the NS constant and expects UnmarshalException. I use separate methods rather than one method that catches twice, because the file already relies on @Test(expected = ...) and each case should fail on its own. The reads go through binding.read, as in the other tests. That is probably a plain JAXB unmarshal, which reports an unexpected root element as an error that ends the unmarshal.

For the first case, <ratingrequest xmlns=NS> with its children reads into a Ratingrequest, as ratingrequestRoundTrip shows. <ratingRequest xmlns=NS> with the same name child differs only in one capital letter and must throw. For the second case, <date xmlns=NS>2026-12-15</date> must throw. date is mapped only as a child of ratingrequest, rating and ch, not as a root, so the date element alone cannot start a document.

The file header sums up the further tests. It currently mentions only the other-namespace refusal, so I widen that sentence to include the two new cases. No other test, helper or check changes.

@@ -2,7 +2,9 @@
  * Round-trip tests for the rallanix binding: each test builds an input document from name-value
  * pairs through Binding, reads it, checks the typed getters, and checks that writing the object
  * back gives the same pairs under the same root. Further tests show that a root from the other
- * namespace is refused and that children in no namespace leave fields at their defaults. The last
+ * namespace is refused, as is a root in this namespace whose name differs in case from a mapped
+ * root or names only a child element, and that children in no namespace leave fields at their
+ * defaults. The last
  * test shows that output follows a fixed element order whatever order the setters ran in.
  */
 package rallanix;
@@ -82,6 +84,19 @@
         binding.read("<loanOffer xmlns=\"http://www.autoloan.com/ns/autoloan\"><providerName>First Auto</providerName></loanOffer>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void rootNameIsMatchedWithItsCase() throws Exception {
+        // The namespace is right but the mapped root is ratingrequest in lower case, so the
+        // camel-cased name is not known and reading fails.
+        binding.read("<ratingRequest xmlns=\"" + NS + "\"><name>Jane Doe</name></ratingRequest>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void childElementAloneIsNotADocument() throws Exception {
+        // date is mapped only inside ratingrequest, rating and ch, so it cannot stand as the root.
+        binding.read("<date xmlns=\"" + NS + "\">2026-12-15</date>");
+    }
+
     @Test
     public void childrenInNoNamespaceAreNotTaken() throws Exception {
         // The empty xmlns puts each child in no namespace, so it does not match the mapped
